Animated images loaded into an image view do not fully follow the lifecycle. If a load finishes while the screen is stopped, the animation starts at once and keeps running in the background until the next stop. When a new load begins, or a new resource replaces one that is animating, the old animation is dropped without being stopped, so it can keep running unseen. Animations should run only while the target is started: a resource that arrives while stopped should wait for the next start, and any animation that is replaced should always be stopped.

Today the target keeps one piece of state, the public `animatable` field, and no record of whether its lifecycle is started. `onStart` and `onStop` only call `start()` and `stop()` on whatever `animatable` holds at that moment. `onResourceReady` starts any `Animatable` resource without a second look. So the lifecycle can stop an animation that is already running, but it cannot stop one from starting.

Take a stopped screen. `onStop` has run and stopped nothing, because `animatable` was null while the load was in flight. Then the load completes and `onResourceReady` receives an animated drawable. Under the present lines it is stored in `animatable` and `start()` is called right away, so a GIF animates for an invisible view until some later `onStop`, which may never come before the user returns. With the new lines `onStop` records `started = false`. `onResourceReady` then stores the drawable but does not start it, and the next `onStart` sets `started` back to true and makes the single `start()` call.

The second gap is in replacing animations. The comment in `onLoadStarted` says it outright: the previous animatable is dropped without a `stop()` call. The same holds in `onResourceReady` when one animated resource directly follows another, because the field is just overwritten. A drawable that is no longer shown but never stopped may keep scheduling frames. `onLoadFailed` and `onLoadCleared` already stop before dropping, so `onLoadStarted` is the odd one out. Its comment and the one in `onLoadFailed` ("Unlike a start...") describe that difference, and both have to be reworded once it is gone.

I track the lifecycle in a private boolean `started` and consult it only in `onResourceReady`, one of the two places an animation begins. The alternative would be to leave `onResourceReady` as it is and have `onStop` also stop later arrivals. That cannot work, because `onStop` has already run by the time the resource arrives. Another option is to make `onResourceReady` call `onStart()` itself, but that would fold two different events together and still need the flag. A single field set in `onStart` and `onStop` and read in `onResourceReady` keeps each method's job clear.

The default value matters. A target that no lifecycle ever calls `onStart` or `onStop` on must keep its present behaviour, where animations start as soon as they are ready. So `started` begins as true, and only an explicit `onStop` holds animations back. If it began as false, every target that is not wired to a lifecycle would stop animating, and that is a change nobody asked for. The field stays private and the public `animatable` field keeps its name and meaning, so subclasses that read it still compile. `BitmapImageViewTarget` and `DrawableImageViewTarget` only implement `setResource`, which is untouched.

In `onResourceReady` I keep the existing order: `setResource` runs first, so the drawable has a valid callback before anything starts. After that I work out the next animatable, or null for a plain bitmap or drawable. If the current one is a different object I stop it, then store the new one and start it only when `started` is true. The identity check matters when the same drawable instance is delivered again. Calling `stop()` and then `start()` on it would restart the animation needlessly, while skipping the stop leaves it running, which is what the present code does as well.

In `onLoadStarted` the old animatable is now stopped before `setResource(null)`, which matches the order in `onLoadFailed` and `onLoadCleared`. The field is still cleared afterwards, and the placeholder is still shown last. Nothing about the placeholder or error drawable changes. `onStart` still restarts whatever `animatable` holds, including one that arrived while stopped. Its comment now says that, and that the field is null after a load start, clear or failure.

There are a few edge cases to follow through. With stop, then load started, then resource ready, then start, the old animation is stopped at load start, the new one is held, and it starts once at `onStart`. A start that comes while nothing is loaded only sets the flag. A stop followed by a failure still stops a held but never-started animatable. For most drawables that is harmless, since `stop()` on a stopped animation is a no-op. A resource that is not `Animatable` still leaves the field null, so `onStart` and `onStop` do nothing for it.

A test should use a fake `Animatable` drawable that counts `start()` and `stop()` calls. After `onStop` and then `onResourceReady`, the start count must be 0. After a following `onStart` it must be 1. A target that never sees lifecycle calls must start the animation in `onResourceReady` exactly as before. A running animatable must get exactly one `stop()` when `onLoadStarted` runs, and also when a second, different animated resource is delivered. Delivering the same instance twice while started must not call `stop()` on it.

The class Javadoc should state the new contract as well. Loaded animations still follow the lifecycle, and in addition they are held back while stopped and stopped whenever they are replaced. Callers that read the docs can then expect the deferred start and do not need to work around it.

@@ -11,7 +11,9 @@
  * A base {@link Target2} class for loading {@link android.graphics.Bitmap
  * Bitmaps} or {@link android.graphics.drawable.Drawable Drawables} into {@link android.widget.ImageView
  * ImageViews}. Loaded resources that are {@link Animatable} are started and stopped with the
- * lifecycle.
+ * lifecycle: a resource that arrives while the target is stopped is not started until the next
+ * {@link #onStart()}, and an animation that is replaced by a new load or a new resource is always
+ * stopped before it is dropped.
  *
  * @param <Z> The type of resource this target will receive (generally {@link
  * android.graphics.Bitmap} or {@link android.graphics.drawable.Drawable}).
@@ -22,14 +24,24 @@
 
   @Nullable public Animatable animatable;
 
+  /**
+   * Whether the lifecycle this target follows is started. A target that never receives {@link
+   * #onStart()} or {@link #onStop()} is treated as started, so its animations run as soon as they
+   * are ready.
+   */
+  private boolean started = true;
+
   public ImageViewTarget(ImageView view) {
     super(view);
   }
 
   @Override
   public final void onLoadStarted(@Nullable Drawable placeholder) {
-    // The old resource is cleared before the placeholder is shown, and the previous animatable is
-    // dropped without a stop() call.
+    // The previous animation is stopped and the old resource cleared before the placeholder is
+    // shown, so nothing keeps animating behind it.
+    if (animatable != null) {
+      animatable.stop();
+    }
     setResource(null);
     animatable = null;
     view.setImageDrawable(placeholder);
@@ -38,7 +50,7 @@
   @Override
   public final void onLoadFailed(@Nullable Drawable errorDrawable) {
     super.onLoadFailed(errorDrawable);
-    // Unlike a start, a failure stops a running animation before dropping it.
+    // As on a start or clear, a failure stops a running animation before dropping it.
     if (animatable != null) {
       animatable.stop();
     }
@@ -51,13 +63,17 @@
   public final void onResourceReady(@NonNull Object resource) {
     // Set the resource first so the Drawable has a valid Callback before starting it.
     setResource((Z) resource);
-    // Only Animatable resources are started; anything else resets the field, so onStart and onStop
+    // Only Animatable resources are kept; anything else resets the field, so onStart and onStop
     // do nothing.
-    if (resource instanceof Animatable) {
-      animatable = (Animatable) resource;
+    Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+    // A different animation that is being replaced is stopped so it does not keep running unseen.
+    if (animatable != null && animatable != next) {
+      animatable.stop();
+    }
+    animatable = next;
+    // The new animation starts only while the lifecycle is started; otherwise onStart starts it.
+    if (animatable != null && started) {
       animatable.start();
-    } else {
-      animatable = null;
     }
   }
 
@@ -73,8 +89,9 @@
 
   @Override
   public final void onStart() {
-    // Restarts only the animatable from the last onResourceReady; it is null after any start,
-    // clear or failure.
+    started = true;
+    // Starts the animatable from the last onResourceReady, including one that arrived while the
+    // target was stopped; it is null after any load start, clear or failure.
     if (animatable != null) {
       animatable.start();
     }
@@ -82,6 +99,8 @@
 
   @Override
   public final void onStop() {
+    // Resources that arrive from now on are held until the next onStart.
+    started = false;
     if (animatable != null) {
       animatable.stop();
     }
